DailyItemEmbeddedProductActionedUseCase sends its click analytics as soon as execute is called, even if nobody ever subscribes to the returned Observable, and subscribing again records nothing. Nearly every handler also builds a result that only says the tracking is already over. A click should be recorded when the result is subscribed to, once per subscription and on the subscribing thread, and code that only tracks should not have to produce a result. Exceptions thrown on the way should reach the subscriber as errors. Events, their order, the deep link step and the error for unknown message types stay the same.

The use case returns an Observable, but its most important effect happens outside that Observable. A handler such as handleSubcategoryRecommendations builds its event, calls tracker.trackEvent and only then returns Observable.just(Unit). By the time the caller holds the result, the event has already gone out. The comment above that return says as much: the emission only signals completion.

This matters because an Observable normally describes work that starts on subscription. If a caller builds the result and then drops it, a click is counted although the flow never runs. If a caller subscribes to the same result twice, the second subscription emits Unit and sends nothing. A caller that uses subscribeOn to choose a thread has no influence on where trackEvent runs, because it has already run on the thread that called execute.

The cause lies in how the handlers are built. Each one has two jobs, sending events and producing a result, and for all but one of them the result carries no information. Only handleBrandsNewArrivals has real work after tracking, because it passes dailyItem.deeplink to handleDeepLinkUseCase. The others return Observable.just(Unit) purely to satisfy the return type that execute needs.

The smallest remedy is to wrap the existing when in execute in Observable.defer. That corrects the timing, but the handlers keep their misleading shape: each still returns a stream whose side effect sits outside it, and it is only correct because of a wrapper elsewhere. A new handler copied from these would carry the same habit. I prefer to let the tracking functions return nothing, so that execute is the single place that decides when tracking runs and what follows it.

Another option is to give every handler its own Observable.fromCallable around its trackEvent calls. It works, but it repeats the same wrapper in each handler, and the brands path would need a flatMap to reach its deep link. One defer at the entry point states the rule once and covers item types that are added later.

So the handlers become plain functions with a track prefix, for example trackRecentlyViewed and trackMessage. The new trackClick holds the when over the item subtypes and calls the matching one. execute returns Observable.defer, and inside it calls trackClick and then chooses the follow-up: resolveDeepLink for DailyItem.BrandsNewArrivals, and Observable.just(Unit) for everything else. The rename is safe because all of these handlers are private.

The brands path needs the most care, because its order is deliberate. The events go out before the deep link is resolved, so a failed link does not lose the click. That order survives, since trackClick runs to the end before resolveDeepLink is called. The deep link code itself moves into resolveDeepLink with its onErrorResumeNext wrapping intact, so the subscriber still receives the same exception text when resolution fails.

Take a BrandsNewArrivals item whose clicked product has brand "X" and sku "123". Today, calling execute without subscribing already sends the click event labelled "X - 123" and the DailyNewArrivalBrandDesignExperimentEvent with false, and it also calls handleDeepLinkUseCase.execute. With the new structure the same call sends nothing and does not touch the deep link use case. On subscription both events go out in the same order, then the link is resolved, and a Unit arrives once that succeeds. If the caller subscribes twice, the tracker receives four events where today it receives two.

That last point is a real consequence for retries. If a caller applies retry to the result and the deep link fails once, the second attempt records the click again. I accept this because each subscription now stands for one run of the whole operation, which is the usual meaning of a cold Observable. Remembering whether an event has already been sent would bring back state that the result hides. Whether any caller actually retries still has to be checked. If one does, it can place the retry with this counting in mind.

The unknown message type is the other special case. At present MessageType.Unknown returns Observable.error(RuntimeException("Invalid message type")) before anything is tracked. A function that returns nothing cannot hand back an Observable, so trackMessage throws the same RuntimeException instead. Observable.defer catches an exception thrown by its supplier and delivers it through onError. A subscriber to an Unknown message therefore sees the same exception class and the same text before and after, and the tracker still receives no event for it. The comment on that branch should say that it relies on the defer, because a bare throw would otherwise look like a crash.

The same mechanism changes what happens when trackEvent itself throws. Today such an exception leaves execute directly and hits whoever called it, whereas afterwards it arrives at the subscriber's error handler. For a method that returns an Observable this is the more useful place, since callers already need an error handler for the deep link. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still rethrown.

Item subtypes that are not listed keep their quiet behaviour. Today the else branch returns Observable.just(Unit) without tracking. In the new code trackClick has an else that does nothing, and execute then emits Unit through its own else. The cost of the split is that there are two when expressions over the same item, so a future item type that needs both events and follow-up work must be added in both. I think that is acceptable, because only one type has follow-up work now, and the second when makes that exception easy to see.

For callers the signature of execute is unchanged, and so is the constructor, which the generated factory calls with handleDeepLinkUseCase and tracker. The callers probably feed clicks through something like flatMap and subscribe immediately, in which case they see the same events at practically the same moment. What they could notice is the thread: with subscribeOn in the chain, trackEvent now runs on that scheduler. Whether the tracker accepts calls from a background thread should be confirmed before this goes out. The file header also describes the present timing explicitly, so it has to be rewritten along with the code, as do the comments that mention handlers by their old role or name.

The tests should pin the timing first: call execute, verify that the tracker and the deep link use case were not used, then subscribe and verify the events. A RecentlyViewedItem is a good case because it must produce exactly two events, the click event followed by DailyRecentlyViewedDesignExperimentClickEvent(false). A second subscription to the same result should produce the pair again. For brands, a deep link that fails should leave both events recorded and end in an error with the present message. For MessageType.Unknown, the test should check that execute returns normally, that the subscriber receives a RuntimeException with "Invalid message type", and that nothing was tracked. A tracker stub that throws should show the failure arriving through onError.

@@ -1,10 +1,10 @@
 /*
  * Records analytics when a user clicks a product shown inside a daily feed item. The execute
- * method checks the item's runtime subtype and passes the work to one private handler per subtype.
- * Each handler builds its tracking events and sends them through the shared tracker as soon as
- * execute is called, not when the result is subscribed to. It then returns a one-item Observable
- * of Unit. Only the brands-new-arrivals path also resolves the item's deep link, so its Observable
- * waits for that step and can fail.
+ * method does nothing until its result is subscribed to. Each subscription then picks one private
+ * tracking function by the item's runtime subtype, which builds the events and sends them through
+ * the shared tracker. After that the Observable emits one Unit. Only the brands-new-arrivals path
+ * also resolves the item's deep link, so its Observable waits for that step. A failure in tracking
+ * or in the deep link reaches the subscriber as an error.
  */
 package com.bellefen.android.daily.domain.usecases
 
@@ -47,23 +47,19 @@
      * Sends one click event that carries the clicked product's SKU and the item's promotion, and
      * needs no further work.
      */
-    private fun handleSubcategoryRecommendations(dailyItem: DailyItem.SubcategoryRecommendation, clickedProduct: ProductOverview): Observable<Unit> {
+    private fun trackSubcategoryRecommendations(dailyItem: DailyItem.SubcategoryRecommendation, clickedProduct: ProductOverview) {
         val trackingEvent = DailySubcategoryRecommendationClickEvent(
                 dailyItemSku = clickedProduct.sku,
                 promotion = dailyItem.promotion,
         )
         tracker.trackEvent(trackingEvent)
-
-        // Tracking has already happened by this point, so this emission only signals completion to
-        // the subscriber.
-        return Observable.just(Unit)
     }
 
     /**
      * Sends the normal click event plus the design-experiment event with false. The variant item
      * sends the same experiment event with true, so the flag is what tells the two apart.
      */
-    private fun handleRecentlyViewed(dailyItem: DailyItem.RecentlyViewedItem, clickedProduct: ProductOverview): Observable<Unit> {
+    private fun trackRecentlyViewed(dailyItem: DailyItem.RecentlyViewedItem, clickedProduct: ProductOverview) {
         val trackingEvent = DailyRecentlyViewedClickEvent(
                 dailyItemSku = clickedProduct.sku,
                 promotion = dailyItem.promotion
@@ -72,59 +68,51 @@
         tracker.trackEvent(
             DailyRecentlyViewedDesignExperimentClickEvent(false)
         )
-
-        return Observable.just(Unit)
     }
 
     /**
      * Sends only the experiment event with true, with no product details. The caller does not pass
-     * the clicked product to this handler.
-     */
-    private fun handleRecentlyViewVariant(): Observable<Unit> {
+     * the clicked product to this function.
+     */
+    private fun trackRecentlyViewedVariant() {
         tracker.trackEvent(
             DailyRecentlyViewedDesignExperimentClickEvent(true)
         )
-
-        return Observable.just(Unit)
     }
 
 
     /**
      * Sends the click event with the SKU and the promotion passed by position, in that order.
      */
-    private fun handleGeneric6Recommendation(
+    private fun trackGeneric6Recommendation(
         dailyItem: DailyItem.Generic6Recommendation,
         clickedProduct: ProductOverview,
-    ): Observable<Unit> {
+    ) {
         val clickEvent = DailyGeneric6RecommendationProductClickEvent(
             clickedProduct.sku,
             dailyItem.promotion,
         )
 
         tracker.trackEvent(clickEvent)
-
-        return Observable.just(Unit)
     }
 
 
     /**
      * Sends the click event with the clicked product's SKU and the item's promotion.
      */
-    private fun handleWearItWithRecommendation(dailyItem: DailyItem.WearItWithRecommendation, clickedProduct: ProductOverview): Observable<Unit> {
+    private fun trackWearItWithRecommendation(dailyItem: DailyItem.WearItWithRecommendation, clickedProduct: ProductOverview) {
         val trackingEvent = DailyWearItWithProductClickEvent(
                 dailyItemSku = clickedProduct.sku,
                 promotion = dailyItem.promotion
         )
         tracker.trackEvent(trackingEvent)
-
-        return Observable.just(Unit)
-    }
-
-    /**
-     * Tracks the click and then resolves the item's deep link. The events are sent before
-     * resolution starts, so they are recorded even if the deep link fails.
-     */
-    private fun handleBrandsNewArrivals(dailyItem: DailyItem.BrandsNewArrivals, clickedProduct: ProductOverview): Observable<Unit> {
+    }
+
+    /**
+     * Sends the click event plus the design-experiment event. The item's deep link is resolved
+     * separately, in resolveDeepLink.
+     */
+    private fun trackBrandsNewArrivals(dailyItem: DailyItem.BrandsNewArrivals, clickedProduct: ProductOverview) {
         // The label combines brand and SKU, so brand "X" with SKU "123" is tracked as "X - 123".
         val tuple = DailyBrandsNewArrivalsClickEvent(
                 "Product",
@@ -132,13 +120,19 @@
                 dailyItem.promotion
         )
         tracker.trackEvent(tuple)
-        // Sends the experiment event with false. handleFollowTheBrandVariant sends the same event
+        // Sends the experiment event with false. trackFollowTheBrandVariant sends the same event
         // with true.
         tracker.trackEvent(DailyNewArrivalBrandDesignExperimentEvent(
             false,
             BrandNewArrivalExperimentClickTypeEvent.Product,
         ))
-
+    }
+
+    /**
+     * Resolves the item's deep link. A failure is wrapped in an exception with a message that can
+     * be shown to the user.
+     */
+    private fun resolveDeepLink(dailyItem: DailyItem.BrandsNewArrivals): Observable<Unit> {
         // The returned Observable emits only after the deep link resolves, and it emits Unit
         // instead of the DeepLink value.
         return handleDeepLinkUseCase.execute(dailyItem.deeplink)
@@ -155,20 +149,19 @@
      * Sends the experiment event with true and with the Product click type, and needs no product
      * details.
      */
-    private fun handleFollowTheBrandVariant(): Observable<Unit> {
+    private fun trackFollowTheBrandVariant() {
         tracker.trackEvent(DailyNewArrivalBrandDesignExperimentEvent(
                 true,
                 BrandNewArrivalExperimentClickTypeEvent.Product
             )
         )
-        return Observable.just(Unit)
     }
 
     /**
      * Picks the message event class from the message type. Both known types use the same event
      * name and fields.
      */
-    private fun handleMessage(dailyItem: DailyItem.Message, clickedProduct: ProductOverview): Observable<Unit> {
+    private fun trackMessage(dailyItem: DailyItem.Message, clickedProduct: ProductOverview) {
         // This when is used as an expression with no else branch, so it must cover every
         // MessageType. Adding a new type requires a new branch here.
         val tuple: DailyMessageEvent = when(dailyItem.type) {
@@ -182,31 +175,46 @@
                     dailyItemSku = clickedProduct.sku,
                     promotion = dailyItem.promotion
             )
-            // An Unknown type returns an error before anything is tracked, so no event is sent for
-            // it.
-            MessageType.Unknown -> return Observable.error(RuntimeException("Invalid message type"))
+            // An Unknown type throws before anything is tracked, so no event is sent for it. The
+            // defer in execute delivers the exception to the subscriber as an error.
+            MessageType.Unknown -> throw RuntimeException("Invalid message type")
         }
         tracker.trackEvent(tuple)
-
-        return Observable.just(Unit)
-    }
-
-    /**
-     * The DailyEmbeddedItemActionedEvent supplies both the item and the clicked product. Only some
-     * handlers use the product.
+    }
+
+    /**
+     * Picks the tracking function for the clicked item. The DailyEmbeddedItemActionedEvent supplies
+     * both the item and the clicked product. Only some tracking functions use the product.
+     */
+    private fun trackClick(dailyItemPair: DailyEmbeddedItemActionedEvent) {
+        // Any item subtype not listed falls to else, which tracks nothing.
+        when (dailyItemPair.item) {
+            is DailyItem.BrandsNewArrivals     -> trackBrandsNewArrivals(dailyItemPair.item, dailyItemPair.product)
+            is DailyItem.SubcategoryRecommendation  -> trackSubcategoryRecommendations(dailyItemPair.item, dailyItemPair.product)
+            is DailyItem.RecentlyViewedItem    -> trackRecentlyViewed(dailyItemPair.item, dailyItemPair.product)
+            is DailyItem.Message               -> trackMessage(dailyItemPair.item, dailyItemPair.product)
+            is DailyItem.WearItWithRecommendation -> trackWearItWithRecommendation(dailyItemPair.item, dailyItemPair.product)
+            is DailyItem.Generic6Recommendation -> trackGeneric6Recommendation(dailyItemPair.item, dailyItemPair.product)
+            is DailyItem.RecentlyViewedVariant -> trackRecentlyViewedVariant()
+            is DailyItem.FollowTheBrandVariant -> trackFollowTheBrandVariant()
+            else                            -> Unit
+        }
+    }
+
+    /**
+     * Defers all work to subscription, so every subscription records the click once. The events are
+     * sent before the deep link is resolved, so they are recorded even if the deep link fails.
      */
     override fun execute(dailyItemPair: DailyEmbeddedItemActionedEvent): Observable<Unit> {
-        // Any item subtype not listed falls to else, which emits Unit without tracking anything.
-        return when (dailyItemPair.item) {
-            is DailyItem.BrandsNewArrivals     -> handleBrandsNewArrivals(dailyItemPair.item, dailyItemPair.product)
-            is DailyItem.SubcategoryRecommendation  -> handleSubcategoryRecommendations(dailyItemPair.item, dailyItemPair.product)
-            is DailyItem.RecentlyViewedItem    -> handleRecentlyViewed(dailyItemPair.item, dailyItemPair.product)
-            is DailyItem.Message               -> handleMessage(dailyItemPair.item, dailyItemPair.product)
-            is DailyItem.WearItWithRecommendation -> handleWearItWithRecommendation(dailyItemPair.item, dailyItemPair.product)
-            is DailyItem.Generic6Recommendation -> handleGeneric6Recommendation(dailyItemPair.item, dailyItemPair.product)
-            is DailyItem.RecentlyViewedVariant -> handleRecentlyViewVariant()
-            is DailyItem.FollowTheBrandVariant -> handleFollowTheBrandVariant()
-            else                            -> Observable.just(Unit)
+        return Observable.defer {
+            trackClick(dailyItemPair)
+
+            // Only brands-new-arrivals has work left after tracking. Every other item just emits
+            // Unit to signal completion.
+            when (dailyItemPair.item) {
+                is DailyItem.BrandsNewArrivals -> resolveDeepLink(dailyItemPair.item)
+                else                           -> Observable.just(Unit)
+            }
         }
     }
 }
